The swipe fragment breaks in two situations a subclass can easily hit. If a row layout has no swipe layout, for example a plain divider or header row mixed into the list, creating its holder throws inside the default swipe setup. Binding that row would probably fail as well, in the item manager. Separately, calling setMode before the adapter has been built throws a NullPointerException, so a mode cannot be chosen early, for instance during setup. Rows without a swipe layout should simply behave as ordinary rows. A mode chosen early should take effect once the adapter exists.

Today, when a holder is created, onCreateUltimateHolder takes whatever holder the subclass or the base adapter produces. It reads holder.swipeLayout and passes it straight to buildSwipe. The default buildSwipe immediately calls setDragEdge and setShowMode on that layout. So any row whose view has no SwipeLayout throws a NullPointerException as soon as RecyclerView asks for a holder of that type. The comment just above admits this: "Either holder needs a non-null swipeLayout for buildSwipe." That is a precondition the fragment demands but never enforces or tolerates.

The same gap shows up on bind. convert always calls mItemManger.updateConvertView(holder, position) before super.convert. The item manager's whole job is to attach listeners to, and open or close, the row's swipe layout. So it probably dereferences that layout and would fail, or at best track a row that cannot swipe. A list that mixes swipeable rows with plain rows therefore cannot be built with this fragment at all, though nothing about the idea of such a list is unusual.

The second weakness is in the fragment's own setMode. It forwards to swipeRecycleAdapter.setMode(mode). That field is only assigned inside buildAdapter, and the file header states outright that buildAdapter must have run first. A subclass that wants Single mode and sets it early, before the base fragment has built its adapter, gets a NullPointerException. The failure happens in an innocent-looking setter, far from the real ordering problem.

For the missing layout I want the natural meaning: a holder without a swipeLayout is a plain row. In onCreateUltimateHolder I skip buildSwipe when the layout is null and still return the holder. In convert I skip updateConvertView for such holders and still call super.convert, so the row's content is filled exactly as before. I could instead throw a clearer exception, but that keeps mixed lists impossible and only improves the message. I could also make buildSwipe itself null-tolerant, but buildSwipe is a protected hook that subclasses override. Checking before the call means overrides never see a null they were not written for. The decision is per holder, not per view type, so it works however onCreateHolder chooses its layouts.

For setMode I remember the requested mode in a private pendingMode field when no adapter exists yet. buildAdapter applies it to the new SwipeRecycleAdapter right after constructing it and then clears it. Once the adapter exists, setMode forwards directly, as now. I clear the pending value rather than keeping it permanently. That way a later rebuild of the adapter still starts from the manager's own default, the same as today, and nothing changes for callers who already call setMode after buildAdapter. An early setMode(null) leaves nothing pending and the adapter keeps its default mode. Today that call throws.

Two examples make the difference concrete. Suppose a layout where the divider row has no SwipeLayout. Today, creating the divider's holder calls buildSwipe(null), and setDragEdge throws. After the change the divider holder is returned unconfigured. Binding position 3, say, for that divider skips the item manager and only runs super.convert, while swipeable rows at positions 2 and 4 are set up and tracked as before. Second example: calling setMode(Mode.Single) before buildAdapter throws today. After the change it stores Single, and the adapter that buildAdapter creates is switched to Single before it is returned.

Other places need attention too. The file header describes both preconditions, so I rewrite it to say that rows without a swipe layout are bound as plain rows and that an early mode is held until buildAdapter runs. The comment in onCreateUltimateHolder that demands a non-null layout becomes false, and so does the one in convert, so both get reworded. The delegating methods such as openItem and closeItem stay as they are, since they work on positions the manager tracks. A plain row simply never appears as open there.

A test should pin down three things. A fragment whose item layout lacks a SwipeLayout can create and bind holders without throwing, and its content is still converted. A mix of swipe and plain rows only feeds the swipe rows to the item manager. And setMode called before buildAdapter yields an adapter whose getMode returns the requested mode, while setMode after buildAdapter behaves exactly as before.

@@ -2,9 +2,10 @@
  * Adds swipe-to-reveal rows to the material recycler fragment. buildAdapter installs a private
  * adapter that extends the base fragment's SimpleRecyclerAdapter and passes every
  * SwipeItemManagerInterface call to a SwipeItemManagerImpl bound to it. Each new holder's
- * swipeLayout is configured through buildSwipe, and on each bind the item manager updates the
- * row's swipe state before the regular convert fills it. setMode reaches the adapter through a
- * field, so buildAdapter must have run before it is called.
+ * swipeLayout is configured through buildSwipe, and on each bind the item manager updates that
+ * row's swipe state before the regular convert fills it; a holder without a swipeLayout is left
+ * unconfigured and bound as a plain row. setMode reaches the adapter through a field; a mode set
+ * before buildAdapter has run is held and applied once buildAdapter creates the adapter.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -34,14 +35,28 @@
 	 */
 	private SwipeRecycleAdapter swipeRecycleAdapter;
 
+	/**
+	 * A mode passed to setMode before buildAdapter has run, applied once the adapter exists.
+	 */
+	private SwipeItemManagerInterface.Mode pendingMode;
+
 	@Override
 	public Adapter buildAdapter() {
 		swipeRecycleAdapter = new SwipeRecycleAdapter(getContext(),
 				new ArrayList<Data>(), getItemViewRes());
+		if (pendingMode != null) {
+			swipeRecycleAdapter.setMode(pendingMode);
+			pendingMode = null;
+		}
 		return (Adapter) swipeRecycleAdapter;
 	}
 
 	public void setMode(SwipeItemManagerInterface.Mode mode) {
+		if (swipeRecycleAdapter == null) {
+			// No adapter yet: keep the mode until buildAdapter creates one.
+			pendingMode = mode;
+			return;
+		}
 		swipeRecycleAdapter.setMode(mode);
 	}
 
@@ -73,15 +88,17 @@
 		protected RecyclerView.ViewHolder onCreateUltimateHolder(ViewGroup parent,
 				int viewType) {
 			// A subclass may build its own holder through onCreateHolder, and a null result falls
-			// back to the base adapter's holder. Either holder needs a non-null swipeLayout for
-			// buildSwipe.
+			// back to the base adapter's holder. A holder whose row has no swipeLayout is returned
+			// unconfigured and behaves as a plain row.
 			UltimateRecycleHolder holder = (UltimateRecycleHolder) UltimateMaterialSwipeFrag.this
 					.onCreateHolder(parent, viewType, (Adapter) this);
 			if (holder == null) {
 				holder = (UltimateRecycleHolder) super.onCreateUltimateHolder(parent, viewType);
 			}
 			SwipeLayout swipeLayout = holder.swipeLayout;
-			buildSwipe(swipeLayout);
+			if (swipeLayout != null) {
+				buildSwipe(swipeLayout);
+			}
 			return holder;
 		}
 
@@ -89,8 +106,10 @@
 		protected void convert(Data data, UltimateRecycleHolder holder,
 				int position) {
 			// Rebinds the recycled holder's swipe state to this position before the content is
-			// filled.
-			mItemManger.updateConvertView(holder, position);
+			// filled; rows without a swipeLayout are only filled.
+			if (holder.swipeLayout != null) {
+				mItemManger.updateConvertView(holder, position);
+			}
 			super.convert(data, holder, position);
 		}
 
